Opening the settings form with the app-launch section is slower than it needs to be. Before the form can appear, it loads the display label of every installed app it was given, on the UI thread, even if the user never opens the app list. On a device with many apps that holds up the whole dialog. The form should open without paying for those labels; they should be loaded only when the user first opens the app list, and no more than once per form. That first opening may take the loading time instead. The list's entries, their order and the chosen app's values must stay as they are.

The slow part of building this form is section 18. Its case in makeContentUI walks the whole app list from the builder and, for each entry, calls loadLabel on the application info, reads the package name and reads getPid. When the loop ends it copies the labels into listItemNames and only then adds the choice view, which starts out as an empty string. Nothing the user sees at that moment depends on a single label.

The three reads in that loop are very different in cost. The package name is a plain field and getPid is probably a simple getter. loadLabel is another matter: unless the label is stored in the info itself, the platform has to resolve a string resource that belongs to the other app, which can mean opening that app's resources. One such call is tolerable, but here the count equals the number of apps handed over, and all of them run while the dialog's content is being built.

The labels are first needed when listItemView is tapped and showMsgListDialog receives listItemNames. Someone who opens the form to change another section, or who looks at it and cancels, pays for a list that is never displayed. So the natural place for the label reads is the listItemView branch of onClick, just before the list is shown.

I keep the cheap reads where they are. listCodes and listTypes are still filled during the build, so the package names and getPid values are captured at the same moment as now. Beside them I keep each app's ApplicationInfo in a new private list, listApps, which is all that loadLabel needs besides the PackageManager. Holding on to the builder's own list and reading everything later would be shorter, but then a change made to that list after the form opens could alter or reorder the choices.

The alternative I considered longest is a background thread started during the build. It would hide the cost in most cases, but it would still resolve every label for a form whose app list is never opened. It would also need a way to wait when the tap comes early, and a rule for failures on the other thread. The lists are plain ArrayLists that the rest of the class treats as belonging to the UI thread. Deferring removes the work entirely in the common case and keeps everything on one thread.

I also reject a static store of labels shared between forms. It would help someone who opens the form repeatedly, but labels depend on the language and on what is installed, so it would need invalidation that nothing here provides. Keeping the labels for the life of one dialog matches today's lifetime for listIds and listItemNames.

Take a builder list of 120 apps. Under the present lines, makeContentUI makes 120 loadLabel calls before the choice view is even added, whether or not the list is opened. Under the new lines it makes none: listApps, listCodes and listTypes each hold 120 entries, listIds is empty and listItemNames is null. The first tap on the choice makes the 120 calls and builds the array of 120 names. A second tap finds an array of the same length as listApps and returns at once. The cost is therefore moved, not abolished, for a user who does open the list, and that user waits at the first tap instead of before the form.

The null case needs the same outcome as today. If getAlsAppInfo gives null, the present loop does not run and listItemNames becomes an empty array, so the dialog opens with no entries. With the new lines the loop is skipped as before, listApps stays empty, and the first tap finds listItemNames null, runs a label loop of zero rounds and creates an empty array. showMsgListDialog therefore never receives null in place of the names, which matters because I do not want to rely on how it treats that.

The three parallel lists must still agree by position when an entry is chosen. The label loop runs over listApps by index and appends to listIds, and listApps was filled in the same pass as listCodes and listTypes, so entry i describes the same app in all of them. Starting the loop at listIds.size() has a further benefit: if one label read throws partway, a later tap carries on from there and does not append the earlier labels twice. ListItemClickListener2 presumably reads these lists at the chosen position. It is created after the labels are loaded, so it should find them complete, but I still have to check that nothing else in the package reads listIds or listItemNames before the list has been opened.

There is one small shift in timing. A label now reflects the moment of the first tap and not the moment the form was built. If an app is removed in between, loadLabel probably falls back to something such as the package name, while its code and type remain those captured at the build. The window is short and the entry would have been stale under the present lines too, so I accept it. An entry without application info would also fail at the tap rather than at the build, though entries for installed apps should always carry it.

Some comments have to follow the code. The opening comment says the other methods read the fields makeContentUI fills, which no longer covers the labels, so it gets the exception. The comment on the parallel lists must say which of them are filled with the form and which on first opening, and listItemNames deserves a note that null means not yet opened. I also fetch the PackageManager once before the label loop; that is tidier than asking the page for every app, though the real saving comes from the deferral.

A test should pin the call counts and the alignment. With a builder list of three apps whose infos count label reads, building the form should leave the count at zero, the first tap should bring it to three and a second tap should leave it there. The names passed to the list dialog should match the builder's order, and for each position listIds, listCodes and listTypes should belong to the same app. A further case with a null app list should show that the tap passes an empty array.

@@ -6,7 +6,8 @@
  * feeds picker results back through the set methods. validate and getCheckData then walk the same
  * codes: the first finds the first section that lacks a required input, and the second returns
  * null in that case and otherwise packs every section's value. makeContentUI must run first, since
- * the other methods read the fields it fills.
+ * the other methods read the fields it fills. The app labels of section 18 are the exception: they
+ * are slow to load, so onClick has them read when the app list is first opened.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -121,10 +124,19 @@
 	 * Starts at the first time, so section 16 has a value even if its list is never opened.
 	 */
 	String category = categories[0];
+	/**
+	 * The labels the app list of section 18 shows, in listIds order. Null until that list is first
+	 * opened; see loadListLabels.
+	 */
 	String[] listItemNames = null;
 	/**
-	 * Parallel lists filled for section 18: entry i of each list holds the label, the package name
-	 * and the getPid value of the same app.
+	 * The apps of section 18 in the builder's order, kept so that their labels can be read later.
+	 */
+	private final List<ApplicationInfo> listApps = new ArrayList<ApplicationInfo>();
+	/**
+	 * Parallel lists for section 18: entry i of each list holds the label, the package name and the
+	 * getPid value of the same app, which is also entry i of listApps. listCodes and listTypes are
+	 * filled with the form, listIds only when the app list is first opened.
 	 */
 	List<String> listIds = new ArrayList<String>(), listCodes = new ArrayList<String>(), listTypes = new ArrayList<String>();
 	String selectedId = null, selectedCode = null, selectedType = null;
@@ -223,15 +235,14 @@
 				break;
 			case 18:
 				final List<InstalledAppEntryData> apps = builder.getAlsAppInfo();
-				// A null app list leaves the three lists empty, so the choice list opens with no
-				// entries.
+				// A null app list leaves the lists empty, so the choice list opens with no entries.
+				// The labels are not read here, since loading one for every installed app would
+				// hold up the whole form.
 				for (int i = 0; apps != null && i < apps.size(); i++) {
-					listIds.add(apps.get(i).getPackageInfo().applicationInfo.loadLabel(page.getPackageManager()).toString());
+					listApps.add(apps.get(i).getPackageInfo().applicationInfo);
 					listCodes.add(apps.get(i).getPackageInfo().packageName);
 					listTypes.add(apps.get(i).getPid());
 				}
-				// Copied once here, so the choice list shows the labels in listIds order.
-				listItemNames = listIds.toArray(new String[listIds.size()]);
 				listItemView = addChoice("");
 				break;
 			case 19:
@@ -292,6 +303,9 @@
 		} else if (v == categoryView) {
 			alertPage.showMsgListDialog(page, null, categories, null, new CategoryItemClickListener(this));
 		} else if (v == listItemView) {
+			// Must come before the show call, which takes the names, and before the listener can
+			// look up a chosen position.
+			loadListLabels();
 			alertPage.showMsgListDialog(page, null, listItemNames, null, new ListItemClickListener2(this));
 		} else if (v == bookmarkButton) {
 			// The titles follow items order, so position i in the list is items.get(i).
@@ -346,6 +360,24 @@
 	}
 
 	/**
+	 * Reads the labels of the section 18 apps into listIds and listItemNames. Only the first call
+	 * does the work; later openings of the app list reuse the names.
+	 */
+	private void loadListLabels() {
+		if (listItemNames != null && listItemNames.length == listApps.size()) {
+			return;
+		}
+		final PackageManager packageManager = page.getPackageManager();
+		// Starts after the labels already read, so entry i of listIds always belongs to entry i of
+		// listApps, even if an earlier call stopped partway.
+		for (int i = listIds.size(); i < listApps.size(); i++) {
+			listIds.add(listApps.get(i).loadLabel(packageManager).toString());
+		}
+		// Without any apps this is an empty array, so the list opens with no entries.
+		listItemNames = listIds.toArray(new String[listIds.size()]);
+	}
+
+	/**
 	 * The page's request codes: 1 문자 번호, 2 전화 번호, 3 이메일, 4 벨소리. Without the contacts permission
 	 * it is asked for under the same code, and the page starts the pick once it is granted.
 	 */
